When a version 4 or later intraday bar arrives without an alt total volume, the bar reports zero. That looks the same as a real alt volume of zero. Callers need a way to tell whether the message actually carried an alt volume.

For message version 4 and above, deserialize reads the flags byte and then an extension byte. The alt total volume is read only when the high bit (HAS_ALT_VOLUME_BIT) of the extension byte is set. Otherwise altTotalVolume keeps the zero that reset() gave it. getAltTotalVolume() returns the same zero whether the sender left the field out or sent an explicit zero. That difference matters when interpreting a bar: "no regular-trade volume reported" and "zero regular-trade volume" mean different things.

I will record presence in a boolean next to the existing fields. reset() clears it. The branch that calls altTotalVolume.deserializeLengthAndBody sets it. A public hasAltTotalVolume() getter exposes it. Because deserialize already calls reset() first, every deserialization starts from "not present", and a reused bar never carries the state over from an earlier message. There is another option: make altTotalVolume nullable or return null when it is absent. I reject it because existing callers call toString and value methods on the result directly, and toString(delimiter) would start failing.

The layout for versions below 4 has no separate alt volume. backCompatibleDeserialize only copies totalVolume into altTotalVolume, so the field there is derived rather than carried. I leave presence false for that path, and the getter's javadoc says so, so callers can still read the copied value but know where it came from. getAltTotalVolume(), toString output and the wire parsing stay exactly as they are. Only a new query is added.

Some examples with a version 4 bar. An extension byte of 0x83 has the bit set: the alt volume is read, 3 extra bytes are skipped, and hasAltTotalVolume() is true. An extension byte of 0x03 skips the same 3 bytes, and getAltTotalVolume() is 0 both before and after the change, but hasAltTotalVolume() now reports false. For a version 3 bar, alt volume equals total volume and presence is false. A test should cover all three cases. It should also deserialize a version 4 bar with the bit set and then one without it into the same instance, and confirm that presence resets.

@@ -54,6 +54,11 @@
     private short flags;
 
     /**
+     * Whether the alt total volume was carried in the message
+     */
+    private boolean altTotalVolumePresent;
+
+    /**
      * Gets alt total volume
      *
      * @return Alt total volume
@@ -69,6 +74,17 @@
     public short getFlags() {
 
         return flags;
+    }
+
+    /**
+     * Determine whether the last deserialized message carried an alt total volume.
+     * <p>Always false for message versions below 4, where the alt total volume is only a copy of the total volume.
+     *
+     * @return true if the alt total volume was present in the message
+     */
+    public boolean hasAltTotalVolume() {
+
+        return altTotalVolumePresent;
     }
 
     /**
@@ -96,6 +112,7 @@
             e.printStackTrace();
         }
         flags = 0;
+        altTotalVolumePresent = false;
     }
 
     /**
@@ -129,6 +146,7 @@
 
             if ((extraLenAndFlag & HAS_ALT_VOLUME_BIT) != 0) {
                 altTotalVolume.deserializeLengthAndBody(validator, 8L); // length should be less than or equal to size of uint.
+                altTotalVolumePresent = true;
             }
 
             // Drop the alt-volume bit so only the byte count is left, e.g. 0x83 & 0x7f = 3.
